The coordinates line on the site review screen is built from the survey's latitude and longitude no matter what they hold. A survey with no coordinates, or with only one of the two, still gets a joined string in the third text view. That probably shows up as "null, null" or a half pair such as "19.07, " on a screen the user is asked to confirm. The view should be cleared unless both latitude and longitude hold real text. A value that is empty or only whitespace should count as missing. Surveys with both values must display exactly as they do today.

In a(), once bit 4 or bit 8 is set, the block guarded by siteDirty reads surveyorMobile, siteCoordinatesLat, sitePersonContact and siteCoordinatesLong from the site. It then always assigns coordinates from two nested c.a.a.a.a_2.a calls: latitude joined with the literal ", ", then joined with longitude. The comment beside that line says outright that this happens "even when both parts are null". A null site also leaves latitude and longitude null, and the join still runs on those nulls. The result goes to this.contact through a.a.a.a.c_2.a.

From the way the helper is used, a_2.a is probably a plain string concatenation. For a null site, or a survey that never captured a GPS fix, the contact view would then read "null, null". For a survey with latitude "19.07" and a null longitude it would read "19.07, null". With an empty longitude it would read "19.07, ". None of these is a coordinate, and this is a review screen where the user is meant to check what gets submitted. That is the weakness to fix, and it sits entirely in how this one string is derived.

The other two text views do not share the problem. personContact and mobile are passed to a.a.a.a.c_2.a unchanged, so a missing value stays null and the view is cleared. Only coordinates is synthesised. The fix therefore belongs in the derivation of coordinates, not in the setter calls or the dirty-flag handling.

I want the contact view to behave like its neighbours when there is nothing meaningful to show: it should get null. Coordinates only mean something as a pair, so I require both parts. A lone latitude is no more useful to a reviewer than nothing at all, and showing it half-formed invites the reviewer to trust it. I also treat a string that is empty or only whitespace as missing. Survey forms commonly store "" for an untouched field, and "" would otherwise produce the same dangling ", " output. I do not trim values that are present. A survey with "19.07" and "72.87" must still display "19.07, 72.87", built by the very same nested a_2.a calls, so nothing changes for well-formed data.

I move the derivation into a small private static helper placed just after a(), taking latitude and longitude. It returns null unless both parts pass the presence check, and otherwise joins them exactly as today. A second tiny helper decides whether one part counts as present: non-null, and trim() not empty. Both use only the standard String API and the a_2.a call the file already makes in the same way. In a(), the coordinates assignment becomes a single call to the helper, and the comment above it is rewritten to describe the new rule instead of the old "even when both parts are null".

One option the code itself suggests is to branch inline in a(), next to the site != null check. That would only cover the null-site case. A non-null site with missing coordinate strings would still go through the join. Another option is to leave the string alone and let the inverse side or the view cope, but the contact view has no inverse listener and simply displays what it is given. A helper keeps a() readable and puts the whole rule in one spot a test can reach.

The siteDirty == 0 branch already sets coordinates to null, and nothing uses it there because the setter block is also guarded by siteDirty. That path is unaffected. The bit 8 block that attaches equipmentListener and electricityListener does not touch the contact view at all, so the inverse listeners keep getting what they get today. ElectricityInverseListener reads through contactOf, which returns the address view, and EquipmentInverseListener reads through addressOf, which returns equipmentTitle. Neither reads the coordinates view, so a cleared coordinates line cannot flow back into the survey.

Two comments need care. The comment above the site != null check says a null site leaves all four strings null and those nulls still go to a.a.a.a.c_2.a for each view. That is still true, but I extend it to say coordinates comes out null as well, so all three views receive null. The class header describes a() as writing "a coordinates string" into the third view. I extend that to say the view is cleared unless both latitude and longitude hold text, so the summary does not promise a string that is no longer always there.

Here is what changes for a few inputs. Take a site with siteCoordinatesLat null and siteCoordinatesLong null, bound through setSite so dirty is 4. Today the contact view probably receives "null, null"; afterwards it receives null. Take latitude "19.07" and longitude "   ". Today the view gets "19.07,    "; afterwards it gets null. Take latitude "19.07" and longitude "72.87". Both before and after, the view gets "19.07, 72.87". A null site under e(), with dirty 8, goes through the same siteDirty block and now clears the view instead of showing "null, null".

A test should bind a survey with both coordinates and assert the exact "lat, long" text, which pins that the separator and order are unchanged. It should bind surveys with each part null, empty or blank in turn and assert the contact view is cleared. It should bind a null site and assert the same. A further case should bind a full survey, then call setSite with a survey missing its longitude, and check that the second pass clears the earlier text rather than leaving it.

Nothing outside this file needs to change. LayoutBindingMapper still builds the binding with the same constructor, and the public fields, addressOf and contactOf keep their names and return values.

@@ -1,7 +1,8 @@
 /*
  * Binds a SiteSurvey to a review screen in both directions. a() writes the survey's person
- * contact, surveyor mobile and a coordinates string into three text views, and two inverse
- * listeners copy two of those views back into the survey. setSite sets bit 4 and e() sets bit 8,
+ * contact, surveyor mobile and a coordinates string into three text views; the coordinates view
+ * is cleared unless both latitude and longitude hold text. Two inverse listeners copy two of
+ * those views back into the survey. setSite sets bit 4 and e() sets bit 8,
  * both under the same lock that a() takes to read and clear the flags. d() reports pending work
  * from this binding or from either include.
  */
@@ -96,8 +97,8 @@
       if (siteDirty != 0L) {
          String latitude;
          String longitude;
-         // A null site leaves all four strings null, and those nulls are still passed to
-         // a.a.a.a.c_2.a for each view.
+         // A null site leaves all four strings null, coordinatesOf then gives null as well, and
+         // those nulls are still passed to a.a.a.a.c_2.a for each of the three views.
          if (site != null) {
             mobile = site.surveyorMobile;
             latitude = site.siteCoordinatesLat;
@@ -109,9 +110,9 @@
             latitude = null;
             personContact = null;
          }
-         // Built from latitude, the literal ", " and longitude through two nested a_2.a calls,
-         // even when both parts are null.
-         coordinates = c.a.a.a.a_2.a(c.a.a.a.a_2.a(latitude, ", "), longitude);
+         // Built from latitude, the literal ", " and longitude only when both parts hold text;
+         // a missing, empty or blank part gives null so the view is cleared.
+         coordinates = coordinatesOf(latitude, longitude);
       } else {
          coordinates = null;
          mobile = null;
@@ -135,6 +136,27 @@
       ViewDataBinding.c(this.equipmentInclude);
    }
 
+   /**
+    * Joins latitude and longitude as "lat, long" through two nested a_2.a calls, as the contact
+    * view has always shown them. Coordinates only mean something as a pair, so null is returned
+    * when either part is null, empty or only whitespace; the view is then cleared instead of
+    * showing "null, null" or half a pair. Parts that are present are joined unchanged.
+    */
+   private static String coordinatesOf(String latitude, String longitude) {
+      if (!hasCoordinate(latitude) || !hasCoordinate(longitude)) {
+         return null;
+      }
+      return c.a.a.a.a_2.a(c.a.a.a.a_2.a(latitude, ", "), longitude);
+   }
+
+   // True when one coordinate part is non-null and holds more than whitespace.
+   private static boolean hasCoordinate(String part) {
+      if (part == null) {
+         return false;
+      }
+      return !part.trim().isEmpty();
+   }
+
    public static MaterialTextView addressOf(ReviewSiteBinding binding) {
       return binding.equipmentTitle;
    }
